Exec statements cannot pass an argument value that contains spaces. Today the whole command line is glued into one string and split on whitespace before the program starts. A value such as a file path "/tmp/a b.txt" or a search phrase "hello world" therefore reaches the program as several separate arguments, and an empty value vanishes. There should be an opt-in way to pass each argument value to the program as exactly one argument. Existing Exec statements must keep their current splitting, and error and warning messages should still show the command that was run.

Right now each row's command is built as a single StringBuffer. It starts with the first string value of commandName, and every argument's toString follows, each piece trailed by a space. That string goes to Runtime.exec(String), which tokenises it on whitespace. The comment above the loop already admits the consequence: an argument containing spaces becomes several. For arguments that come from variables, such as paths, phrases or labels, there is no way around this at all. Quoting inside the value does not help, because Runtime.exec does no shell-style quote handling, so the quote characters would simply become part of the tokens.

The standard library already has a form that leaves argument boundaries alone: Runtime.exec(String[]). The gap is that this class never builds an array. So I want an option that makes it build one. The default has to stay as it is, because the only construction site I know of uses the four-argument constructor with no option. Existing Exec statements may also rely on a single argument value expanding into several words, for example a variable holding "-l -a".

I'll add a public boolean field, keepArguments, which defaults to false. I'll also add a five-argument constructor that sets it. The existing four-argument constructor becomes a delegation with false, so that caller compiles and behaves exactly as before. A public field matches how args and commandName are already exposed, so a visitor can also set the option after construction.

There is a question of what to do with the command name in the new mode. I could pass commandName's value as one array element, but users plausibly write flags straight into the command name, like "grep -c". Treating that as a single program name would break such statements as soon as someone turns the option on. So the command name is still split on whitespace, and I use StringTokenizer for that, which is the same tokenisation Runtime.exec applies to a string. Only the argument values are kept whole. That way the option changes exactly the thing the task is about and nothing else.

I'll keep building baseCommand in both modes. It is the object passed as a message parameter in the INVALIDEXEC, EXECINTRPT and EXECFAIL reports, and those reports should still show what was run. In the new mode, though, a plain space-joined string would hide the very boundaries the option exists to preserve. So when keepArguments is set, an argument that contains whitespace or is empty gets wrapped in double quotes in baseCommand. This quoting only affects message text. The array handed to exec holds the raw values. In the default mode baseCommand is built character for character as today.

For the whitespace test I'll write a small private static helper. It checks for the same five characters StringTokenizer uses by default: space, tab, newline, carriage return and form feed. A value without them would not be split by Runtime.exec, so it needs no quotes in the message. Character.isWhitespace would flag more characters than the tokenizer splits on, and then the message would suggest boundaries that the old mode would not actually have broken.

At the exec call the choice is simple. If keepArguments is set, I copy the collected Vector into a String[] with copyInto and call exec with the array. Otherwise I call exec with baseCommand.toString(), as now. The try block, stderr draining, stdout reading, the finally block and the later exit-code handling all operate on build and baseCommand. They need no change, because both modes still produce a Process and a baseCommand.

Here is an example. Take commandName "grep -c" and one row with argument values "hello world" and "/tmp/a b.txt". Today the string is "grep -c hello world /tmp/a b.txt ". grep receives the pattern "hello" and three files: "world", "/tmp/a" and "b.txt". Most likely it reports missing files and exits with a positive status, which is turned into a warning. With keepArguments the array is "grep", "-c", "hello world", "/tmp/a b.txt". grep searches the one file for the phrase, and any message shows grep -c "hello world" "/tmp/a b.txt" with a trailing space.

A second example is an argument whose toString is the empty string. Today it contributes just an extra space, so the program never sees it. With the option it becomes an empty element in the array and reaches the program as an empty argument. In messages it is shown as a pair of quotes. This matters for programs that take positional arguments.

There are some edge cases. If the command name is blank and there are no arguments, the array is empty, and exec with an empty array fails with an unchecked exception. In the default mode a blank line also makes Runtime.exec throw an unchecked "empty command" exception, so neither mode turns this into an INVALIDEXEC report, and I'll leave that alone. An argument that itself contains double quotes is shown unescaped in the message. That is only cosmetic and does not affect what the program receives. Everything after exec, including the conversion of sbout into String, Double, Integer or Boolean values and the rebuild of children, dimension sizes and step values from the ValueTable, is untouched.

I also need to fix the comments. The comment above the loop says Runtime.exec splits the line, which is now true only without the option, so I'll reword it and explain what command holds and why baseCommand quotes. The file header describes how applyAssignment builds the command line, so it gets a sentence about the option. The new field and constructor get Javadoc saying that false is the default and what each mode does to arguments. I also need a StringTokenizer import.

A test should pin down several things. With the four-argument constructor, an argument containing a space still arrives as two arguments, and the reported command string is unchanged. With keepArguments true, a command such as one that prints its argument count receives exactly one argument for "a b" and one for an empty value. The command name "grep -c" is still split into two tokens. The EXECFAIL message parameter in keep mode shows the quoted form of the spaced argument.

@@ -3,7 +3,9 @@
  * output in the target variable at that row's index. For each row, applyAssignment builds the
  * command line, drains standard error on a background thread while it reads standard output, waits
  * for exit and reports the status through the shared errorReporter. After all rows it rebuilds the
- * variable's children, dimension sizes and step values from the same ValueTable.
+ * variable's children, dimension sizes and step values from the same ValueTable. With keepArguments
+ * set, each argument value reaches the command as exactly one argument even when it contains
+ * whitespace; otherwise the whole command line is split on whitespace.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Date;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import belvitor.SequenceElement;
@@ -37,13 +40,31 @@
     public StringVariable commandName; ///< Name of the command to run
 
     /**
-     * The target variable is assigned after the super call, which receives null for it.
+     * When false, the default, the command line is handed to Runtime.exec as one string and split
+     * on whitespace, so an argument value containing spaces becomes several arguments and an empty
+     * one disappears. When true, only the command name is split on whitespace, so it may still
+     * carry its own flags, and each argument value is passed as exactly one argument.
+     */
+    public boolean keepArguments;
+
+    /**
+     * The target variable is assigned after the super call, which receives null for it. Argument
+     * values are split on whitespace, as with keepArguments false.
      */
     public ExecElement2(SequenceElement bse, SeqVariable l, StringVariable r, Vector in) {
+        this(bse, l, r, in, false);
+    }
+
+    /**
+     * As the four-argument constructor, but keep chooses whether each argument value is passed
+     * to the command whole.
+     */
+    public ExecElement2(SequenceElement bse, SeqVariable l, StringVariable r, Vector in, boolean keep) {
         super(bse, null);
         super.variable = l;
         commandName = r;
         args = in;
+        keepArguments = keep;
     }
 
     public void applyAssignment() {
@@ -56,13 +77,31 @@
         for (int x = 0; x < vt.getResultCount(); x++) {
             // The command is the first string value of commandName, then each argument's toString,
             // each piece followed by a space: ls with args -l and /tmp becomes "ls -l /tmp ".
-            // Runtime.exec splits this on whitespace, so an argument containing spaces becomes
-            // several.
-            baseCommand = new StringBuffer(commandName.stringValueAt(0));
+            // Without keepArguments, Runtime.exec splits this on whitespace, so an argument
+            // containing spaces becomes several. With keepArguments the pieces are also collected
+            // in command: the command name split on whitespace, then each argument whole. In that
+            // case baseCommand, which then only appears in messages, quotes arguments that are
+            // empty or contain whitespace so their boundaries show.
+            String name = commandName.stringValueAt(0);
+            baseCommand = new StringBuffer(name);
             baseCommand.append(" ");
+            Vector command = new Vector();
+            if (keepArguments) {
+                StringTokenizer tok = new StringTokenizer(name);
+                while (tok.hasMoreTokens()) {
+                    command.addElement(tok.nextToken());
+                }
+            }
             Vector val = vt.getResult(x);
             for (int y = 0; y < val.size(); y++) {
-                baseCommand.append(val.elementAt(y).toString());
+                String arg = val.elementAt(y).toString();
+                if (keepArguments) {
+                    command.addElement(arg);
+                    if (arg.length() == 0 || containsWhitespace(arg)) {
+                        arg = "\"" + arg + "\"";
+                    }
+                }
+                baseCommand.append(arg);
                 baseCommand.append(" ");
             }
             // Output is only collected when a variable will receive it; otherwise lines are just
@@ -72,7 +111,13 @@
             }
             build = null;
             try {
-                build = cat.exec(baseCommand.toString());
+                if (keepArguments) {
+                    String[] cmdarray = new String[command.size()];
+                    command.copyInto(cmdarray);
+                    build = cat.exec(cmdarray);
+                } else {
+                    build = cat.exec(baseCommand.toString());
+                }
                 // Standard error is consumed on its own thread so the child cannot stall on a full
                 // error pipe while this thread reads standard output.
                 drain(build.getErrorStream());
@@ -198,6 +243,19 @@
         t.start();
     }
 
+    /**
+     * True when s holds any of the characters StringTokenizer splits on by default, which are
+     * the ones Runtime.exec splits a command string on.
+     */
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (" \t\n\r\f".indexOf(s.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void closeQuietly(Closeable c) {
         try {
             c.close();
